The delegate proxy tests only cover calls that succeed with ordinary values. Nothing checks what a caller sees when the maps engine refuses a call by writing an exception into its reply. Nothing checks that empty lists or a value that was never set survive the trip. The wrong-descriptor check is tried for one proxy only, and never shows that the receiving side was kept from decoding the call. I want tests covering these failure and edge paths so that a broken reply format shows up as a test failure rather than a crash in the app.

The test class drives the app's binder proxies against fakes built on InterfaceStub. Most fakes write the no-exception status first, then switch on the transaction code. That exercises the happy path of the Parcel format well, but it leaves one half of the reply format untested. A proxy reads a status before any result. That status can say an exception follows instead of a value, and no test ever sends that case. If a proxy skipped the status and read the result straight away, these tests would not notice. Every fake writes the no-exception marker on every call it answers, and the tests still cover the result values.

I want the status read exercised from the engine side. The natural place is the circle radius, codes 5 and 6. A new circle fake refuses a negative radius by writing an IllegalArgumentException into the reply instead of the no-exception status, and it stores nothing. The test sets a radius of 10 and then asks for -1. It expects an IllegalArgumentException whose message is "negative radius -1.0", because the fake builds the message from the decoded double. It then reads the radius back and expects 10 with a delta of 0. That last read matters. It shows the refused call did not leave the stored value changed. It also shows the proxy's next call starts on a fresh reply and does not stumble over leftovers from the refusal.

I can't reuse the existing circle fake for this. It writes writeNoException before the switch, so it cannot choose an exception for one code. I also don't want to change the existing round-trip test, whose fake is deliberately plain. So I add a helper method that builds a second circle fake with the refusal branch handled before the common status line. The helper is shared by the refusal test and a second new circle test, which reads the centre before it was ever set. That fake passes a null centre to ParcelUtil.writeReplyParcelable, so the proxy should hand back null. That pins down the nullable marker that the helper presumably writes. The existing circle test only ever reads a centre after setting one, so that path is untouched today.

The bitmap factory gets the same kind of check, with a fake that refuses every hue. It reads the float, so fromHue(400f) yields the message "hue 400.0 is outside 0 to 360". It answers with writeException. The existing bitmap test returns an IObjectWrapper through a strong binder, which is a different reply shape. Here the result slot is never written at all. That checks the proxy throws before trying to read a binder out of an empty reply. I call asInterface and fromHue inside the assertThrows lambda rather than naming the delegate's interface type. The test then depends only on what the class already calls.

The polygon side needs empty lists. points goes through writeTypedList and createTypedArrayList, and holes goes through writeList and ParcelUtil.readArrayList. In both formats an empty list is a size of zero, which is distinct from the marker for null. A proxy that confused the two would turn an empty outline into null. The new test sets both to Collections.emptyList() and expects empty lists back. An ArrayList and an empty list from Collections compare equal, so assertEquals checks contents and not the list class.

The empty-list test needs the same polygon fake as the existing round-trip test. Copying ten lines of switch would leave two copies to keep in step. So I move that fake into a helper method and have both polygon tests call it. The existing test keeps building its proxy directly through PolygonDelegateProxy, and its comment about that stays. The fake's comment about how points and holes travel moves with it unchanged. The existing test's assertions stay as they are.

For the tile provider, the single existing call (3, 5, 7) proves the arguments arrive. It cannot show that one proxy instance can be used repeatedly. Swapping would still pass if all three arguments happened to be equal, and they are not equal here. A real map asks one provider for many tiles. The new test holds one TileProviderDelegateProxy and asks for (1, 2, 3), then (9, 8, 4), then (3, 5, 7) again. Each answer must carry its own bytes, and the second width must still be 256. Because getTile encodes the arguments by casting to byte, the expected arrays are simply {1, 2, 3}, {9, 8, 4} and {3, 5, 7}. I keep all values below 128 so no cast wraps and the expected arrays stay literal.

The descriptor test today sends a circle call to a tile provider stub and proves getTile is not reached. The class comment already states that an InterfaceStub accepts only its own descriptor. No test shows that a fake built on InterfaceStub refuses before dispatchTransaction runs, and the fakes rely on exactly that. A fake whose switch happens to share a code with the wrong interface would otherwise decode garbage.

The new descriptor test builds a circle fake that records in a one-element boolean array whether dispatchTransaction ran. It sends a polygon setPoints call through PolygonDelegateProxy and expects SecurityException. It then asserts with assertFalse that the flag is still false. The array is there because the anonymous class can only capture effectively final locals.

I am choosing explicit fakes over mocking the delegate interfaces with Mockito. The whole point of the class is that bytes really cross a Parcel. A mocked proxy would skip the marshalling this file exists to test. The stub helper that uses Mockito is fine, since it only builds abstract stubs for the identity checks.

On the imports: assertFalse and assertNull join the static JUnit imports, in alphabetical order with the others. java.util.Collections joins the java.util block. No other library is needed. Parcel.writeException is part of the Android Parcel class already imported, and assertThrows is already in use.

Some things stay as they are. No existing assertion is loosened, and the existing fakes for circle, ground overlay, bitmap factory and tile provider keep their codes. The file header comment currently lists only round trips, identity, the tile stub and the descriptor refusal. I extend it to mention the failure and edge tests and the point that refusal comes before decoding, so it still describes the class.

The refusal test and the null test both depend on how the app's proxies read the status and the nullable marker, probably through ParcelUtil and Parcel.readException. If either test fails, that is a real gap in the proxy rather than in the fake. That is why the fakes use only the standard Parcel calls for the failure cases.

@@ -4,12 +4,17 @@
  * round-trip tests a value is set through the proxy, the fake stores what it decoded, and a getter
  * reads it back, which checks both directions of the Parcel format. Other tests check that
  * asInterface returns a local stub as itself, that a TileProviderDelegateStub answers its proxy,
- * and that a call under the wrong interface descriptor is refused with SecurityException.
+ * and that a call under the wrong interface descriptor is refused with SecurityException before
+ * the receiving side decodes anything. Failure tests have the fake write an exception into the
+ * reply and check that the proxy rethrows it with its message, and edge tests send empty lists
+ * and read a value that was never set.
  */
 package maps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,9 +80,60 @@
         assertEquals(new LatLng(52.52, 13.405), circle.getCenter());
     }
 
-    @Test
-    public void polygonPointsAndHolesReachTheEngineAndComeBack() throws Exception {
-        InterfaceStub engine = new InterfaceStub(PREFIX + "IPolygonDelegate") {
+    /**
+     * A circle engine that refuses a negative radius by writing an exception into the reply in
+     * place of the no-exception status, and stores nothing for it; otherwise it answers the same
+     * codes as the engine above.
+     */
+    private static InterfaceStub circleEngineRefusingNegativeRadius() {
+        return new InterfaceStub(PREFIX + "ICircleDelegate") {
+            double radius;
+            LatLng centre;
+
+            @Override
+            public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+                if (code == 5) {
+                    double requested = data.readDouble();
+                    if (requested < 0) {
+                        reply.writeException(new IllegalArgumentException("negative radius " + requested));
+                        return true;
+                    }
+                    radius = requested;
+                    reply.writeNoException();
+                    return true;
+                }
+                reply.writeNoException();
+                switch (code) {
+                    case 3: centre = ParcelUtil.readParcelable(data, LatLng.CREATOR); return true;
+                    case 4: ParcelUtil.writeReplyParcelable(reply, centre); return true;
+                    case 6: reply.writeDouble(radius); return true;
+                    default: return false;
+                }
+            }
+        };
+    }
+
+    @Test
+    public void anExceptionFromTheEngineIsRethrownByTheProxyAndLeavesTheRadius() throws Exception {
+        CircleDelegate circle = CircleDelegateStub.asInterface(circleEngineRefusingNegativeRadius());
+        circle.setRadius(10);
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> circle.setRadius(-1));
+        assertEquals("negative radius -1.0", refused.getMessage());
+        // The refused call stored nothing, and the next call reads its own reply from the start.
+        assertEquals(10, circle.getRadius(), 0);
+    }
+
+    @Test
+    public void aCentreThatWasNeverSetComesBackAsNull() throws Exception {
+        CircleDelegate circle = CircleDelegateStub.asInterface(circleEngineRefusingNegativeRadius());
+        // The engine hands a null centre to ParcelUtil.writeReplyParcelable, which the proxy has to
+        // read back as null rather than as a LatLng decoded from the marker.
+        assertNull(circle.getCenter());
+    }
+
+    /** A polygon engine that stores the points and holes it decodes and writes them back. */
+    private static InterfaceStub polygonEngine() {
+        return new InterfaceStub(PREFIX + "IPolygonDelegate") {
             List<LatLng> points;
             List<?> holes;
 
@@ -95,14 +152,29 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void polygonPointsAndHolesReachTheEngineAndComeBack() throws Exception {
         // Here the proxy is built directly rather than through asInterface.
-        PolygonDelegate polygon = new PolygonDelegateProxy(engine);
+        PolygonDelegate polygon = new PolygonDelegateProxy(polygonEngine());
         List<LatLng> outline = Arrays.asList(new LatLng(0, 0), new LatLng(0, 4), new LatLng(4, 4));
         List<List<LatLng>> holes = Arrays.asList(Arrays.asList(new LatLng(1, 1), new LatLng(1, 2), new LatLng(2, 2)));
         polygon.setPoints(outline);
         polygon.setHoles(holes);
         assertEquals(outline, polygon.getPoints());
         assertEquals(holes, polygon.getHoles());
+    }
+
+    @Test
+    public void emptyPolygonPointsAndHolesComeBackEmpty() throws Exception {
+        PolygonDelegate polygon = new PolygonDelegateProxy(polygonEngine());
+        // An empty list travels as a size of zero, not as the null marker, so both have to come
+        // back as empty lists rather than null.
+        polygon.setPoints(Collections.emptyList());
+        polygon.setHoles(Collections.emptyList());
+        assertEquals(Collections.emptyList(), polygon.getPoints());
+        assertEquals(Collections.emptyList(), polygon.getHoles());
     }
 
     @Test
@@ -177,6 +249,25 @@
     }
 
     @Test
+    public void aHueTheEngineRefusesIsRethrownWithItsMessage() {
+        InterfaceStub engine = new InterfaceStub(PREFIX + "IBitmapDescriptorFactoryDelegate") {
+            @Override
+            public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+                // This engine refuses every hue, so the reply holds the exception and no binder.
+                if (code != 5) {
+                    return false;
+                }
+                float hue = data.readFloat();
+                reply.writeException(new IllegalArgumentException("hue " + hue + " is outside 0 to 360"));
+                return true;
+            }
+        };
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> BitmapDescriptorFactoryDelegateStub.asInterface(engine).fromHue(400f));
+        assertEquals("hue 400.0 is outside 0 to 360", refused.getMessage());
+    }
+
+    @Test
     public void tileProviderStubAnswersTheProxyWithTheTileForXYZoom() throws Exception {
         TileProviderDelegateStub provider = new TileProviderDelegateStub() {
             @Override
@@ -194,6 +285,26 @@
     }
 
     @Test
+    public void oneTileProviderProxyAnswersEachRequestWithItsOwnArguments() throws Exception {
+        TileProviderDelegateStub provider = new TileProviderDelegateStub() {
+            @Override
+            public Tile getTile(int x, int y, int zoom) {
+                return new Tile(256, 256, new byte[] {(byte) x, (byte) y, (byte) zoom});
+            }
+        };
+        // A map asks one provider for many tiles, so the same proxy is used for several calls with
+        // distinct arguments; a swapped or stale argument would show in the bytes.
+        TileProviderDelegateProxy proxy = new TileProviderDelegateProxy(provider);
+        Tile first = proxy.getTile(1, 2, 3);
+        Tile second = proxy.getTile(9, 8, 4);
+        Tile third = proxy.getTile(3, 5, 7);
+        assertArrayEquals(new byte[] {1, 2, 3}, first.data);
+        assertArrayEquals(new byte[] {9, 8, 4}, second.data);
+        assertArrayEquals(new byte[] {3, 5, 7}, third.data);
+        assertEquals(256, second.width);
+    }
+
+    @Test
     public void aCallUnderAnotherInterfaceDescriptorIsRefused() {
         TileProviderDelegateStub provider = new TileProviderDelegateStub() {
             @Override
@@ -206,4 +317,22 @@
         // reached.
         assertThrows(SecurityException.class, () -> new CircleDelegateProxy(provider).remove());
     }
+
+    @Test
+    public void aPolygonCallToACircleEngineIsRefusedBeforeTheEngineDecodesIt() {
+        boolean[] reached = {false};
+        InterfaceStub circleEngine = new InterfaceStub(PREFIX + "ICircleDelegate") {
+            @Override
+            public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+                reached[0] = true;
+                reply.writeNoException();
+                return true;
+            }
+        };
+        // The polygon proxy sends its call under the polygon descriptor; InterfaceStub has to
+        // refuse it before dispatchTransaction runs, so the engine never sees the transaction.
+        assertThrows(SecurityException.class,
+                () -> new PolygonDelegateProxy(circleEngine).setPoints(Collections.emptyList()));
+        assertFalse(reached[0]);
+    }
 }
